The flying Vinedrill hangs in the air completely frozen. Its animation hook ignores every argument, so the model shows the pose it was built with on every frame, whether the creature is drifting in place or darting along. For something meant to be airborne, that looks like a prop rather than a living creature. I want the flying model to come alive: a gentle hover while airborne, a lean that grows as it moves faster, and a steady beat of its two flat side panels. It must still look exactly as built whenever those motions are zero.

Right now the animation hook, m_6973_, has an empty body and a comment saying the model is static. m_7695_ draws All, and All carries every cube group with it. Nothing ever changes a part after the mesh is baked, so every frame shows the same pose. The renderer hands in ageInTicks, limbSwingAmount and the head angles each frame, and all of them are thrown away. That is the whole cause: there is no motion because nothing reads those inputs.

I want three motions, each built only from values the hook already receives. The first is a hover that raises and lowers All on a sine of ageInTicks. The second is a lean, a rotation of All about X in proportion to limbSwingAmount, capped so a fast entity does not tip over. The third is a beat of the two flat 3×1×0 panels, cube_r3 and cube_r4. The existing comments already treat them as a matched pair on opposite sides in X, and they are the natural candidates to act as fins. I leave netHeadYaw and headPitch unused. All's pivot sits at Y 24, at the bottom of the model, so turning the whole body toward the look direction about that point would swing it sideways rather than turn it in place. The renderer probably handles the body's facing anyway.

The key design point is that the hook must set poses absolutely, not add to them. A ModelPart keeps whatever offsets and rotations were last written to it, so adding a little each frame would drift without limit. The constructor therefore reads All's baked vertical offset and X rotation, plus the baked Z rotation of each panel, into final fields. Every frame then writes base + motion. With that in place, the pose depends only on the current arguments, and repeated calls with the same values give the same result.

I read the bases from the baked parts rather than copying 24.0F, 0.0F, 1.2166F and -1.925F into new constants. The numbers already live in createBodyLayer. A second copy would go stale the moment someone nudges cube_r3 or cube_r4, and the existing comment warns that those two are edited as a pair. Reading them at construction keeps one source of truth.

The panels are fetched with m_171324_ on All, the same way the constructor already fetches All from the root. Both names exist under All in the layer that createBodyLayer returns. The renderer builds this model from LAYER_LOCATION, and SlugterraModModels registers exactly that layer definition, so the lookups will succeed. A root from some other layer lacking those children would fail at construction. That is the same contract the All lookup already imposes, and I extend the constructor comment to say so.

For the beat, cube_r3 gets base + beat and cube_r4 gets base − beat. Their built Z rotations have opposite signs (1.2166 against -1.925) and they sit on opposite sides. Swinging them in opposite directions should therefore make them open and close together, rather than both rolling the same way. That is probably right, but it is the one thing I would check visually in game before settling the sign.

The speeds and amplitudes become named constants next to the All field so they can be tuned in one place. I set HOVER_SPEED to 0.1 with HOVER_AMPLITUDE 1.0, so one full bob takes 2π / 0.1 ≈ 63 ticks and the body moves one model unit either side. I set FIN_SPEED to 0.6 with FIN_AMPLITUDE 0.2 radians, so the fins cycle about every 10.5 ticks and clearly work while the body drifts. MAX_LEAN is 0.25 radians. limbSwingAmount is clamped into 0 to 1 with Math.max and Math.min before it scales the lean, so the lean can never exceed that cap. I use Math.sin from the standard library, which needs no new import.

Here are some worked values. At ageInTicks 0 with limbSwingAmount 0, the hover and beat are both sin(0) = 0 and the lean is 0. All sits at Y 24 with X rotation 0, and the panels keep 1.2166 and -1.925. That is the built pose, the same thing the present code shows on every frame. At ageInTicks ≈ 15.708 (π/2 ÷ 0.1), the hover is 1.0, so All moves to Y 25; positive Y points down in model space, so that is the low point of the bob. At ageInTicks ≈ 2.618 (π/2 ÷ 0.6), the beat is 0.2, giving cube_r3 1.4166 and cube_r4 -2.125. Today those would stay at 24, 1.2166 and -1.925 no matter the age.

For the lean, a limbSwingAmount of 0.5 gives an X rotation of 0.125 on All. A value of 2.0 is clamped to 1 and gives 0.25. A negative value is clamped to 0 and gives no lean. Under the present code every one of these gives 0.

ageInTicks already includes the partial tick, so the sines move smoothly between ticks rather than stepping. It grows without bound over an entity's life, and float precision in the sine input slowly gets coarser. For any realistic lifetime, though, the step between frames stays far below anything visible, so I do not wrap it.

Changing All's X rotation turns the whole model about All's pivot, which lies at the bottom of the model. The lean is therefore a tip about the base rather than about the centre of mass. With a cap of 0.25 radians the shift stays small. Moving the pivot would mean changing All's built offset and every child's offset with it, and that is far beyond this change.

Several comments become false and need mending. The file header says the hook is empty and every frame shows the built pose. The type parameter's note says the model renders the same for any entity. The constructor says no further fields are needed. The hook's own doc says every parameter is ignored. The cube_r4 comment gets one more sentence, noting that both panels are also driven by the hook. The m_7695_ doc is now more precise: the part poses it draws are the ones the hook set for the current frame, which the renderer normally calls first.

The type parameter stays bounded by Entity, and the hook still never reads the entity, so the model stays usable with any entity type. LAYER_LOCATION, the public All field, the constructor signature and createBodyLayer's mesh and 128×128 texture size are all unchanged. The two registration sites keep compiling and keep getting the same layer. The new fields are private.

A test should construct the model from the baked createBodyLayer root and call m_6973_ with ageInTicks 0 and limbSwingAmount 0, then assert that All and both panels match the baked values. It should then check the worked values above: Y 25 at ageInTicks ≈ 15.708, panel rotations 1.4166 and -2.125 at ageInTicks ≈ 2.618, and an X rotation of 0.25 for limbSwingAmount 2. Finally, it should call the hook twice with identical arguments and assert identical poses, which pins down that nothing accumulates.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed block model for an entity. createBodyLayer lays out a 128×128-textured
  * mesh whose root has one child, All, holding forty-four cube groups. The constructor keeps All
- * from the baked root it is given. m_7695_ draws All, which carries every group with it. The
- * animation hook is empty, so each frame shows the same pose that was set when the mesh was built.
+ * from the baked root it is given, along with the two flat side panels and the baked pose of each.
+ * m_7695_ draws All, which carries every group with it. The animation hook restores that baked
+ * pose every frame and then adds a hover bob, a lean that grows with movement and a beat of the
+ * two side panels, all driven by the values the renderer passes in.
  */
 package pelsarix.legendsofslugterra.client.model;
 
@@ -22,8 +24,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity and the animation hook never reads the entity, so the model renders
- * the same for any entity type it is paired with.
+ * T is bounded only by Entity and the animation hook never reads the entity; it moves only with
+ * the age and movement amount it is given, so any entity type paired with it animates the same
+ * way for the same values.
  */
 public class ModelVinedrillFlying<T extends Entity> extends EntityModel<T> {
 
@@ -37,11 +40,38 @@
      */
     public final ModelPart All;
 
+    /** Multiplies ageInTicks for the hover, so one full bob takes 2π / 0.1 ≈ 63 ticks. */
+    private static final float HOVER_SPEED = 0.1F;
+    /** Peak vertical travel of the hover, in model units, either side of the baked offset. */
+    private static final float HOVER_AMPLITUDE = 1.0F;
+    /** Multiplies ageInTicks for the fin beat; faster than the hover so the fins visibly work. */
+    private static final float FIN_SPEED = 0.6F;
+    /** Peak fin swing in radians either side of each panel's baked Z rotation. */
+    private static final float FIN_AMPLITUDE = 0.2F;
+    /** Largest lean in radians, reached when limbSwingAmount is 1 or more. */
+    private static final float MAX_LEAN = 0.25F;
+
+    /** The flat panel built as cube_r3, beaten as a fin while flying. */
+    private final ModelPart leftFin;
+    /** The matching panel built as cube_r4, beaten opposite to leftFin. */
+    private final ModelPart rightFin;
+    private final float allBaseY;
+    private final float allBaseXRot;
+    private final float leftFinBaseZRot;
+    private final float rightFinBaseZRot;
+
     public ModelVinedrillFlying(ModelPart root) {
-        // The root passed in must come from a layer with a child named All, such as the one
-        // createBodyLayer returns; the other groups are reached through All, so no further fields
-        // are needed.
+        // The root passed in must come from a layer with a child named All that itself holds
+        // cube_r3 and cube_r4, such as the one createBodyLayer returns; the other groups are
+        // reached through All and are never posed, so they need no fields.
         this.All = root.m_171324_("All");
+        this.leftFin = this.All.m_171324_("cube_r3");
+        this.rightFin = this.All.m_171324_("cube_r4");
+        // Record the baked pose so every frame starts from it and the motion never accumulates.
+        this.allBaseY = this.All.f_104201_;
+        this.allBaseXRot = this.All.f_104203_;
+        this.leftFinBaseZRot = this.leftFin.f_104205_;
+        this.rightFinBaseZRot = this.rightFin.f_104205_;
     }
 
     /**
@@ -82,7 +112,8 @@
 
         // Reuses cube_r3's texture offset and size but sits on the opposite side in X (5.1021
         // against -8.084), with a different X and Z rotation. Changing one of these two panels
-        // without the other breaks their match.
+        // without the other breaks their match. They are also the two panels m_6973_ beats as
+        // fins, each about its own baked Z rotation and in opposite directions.
         All.m_171599_("cube_r4", CubeListBuilder.m_171558_()
                 .m_171514_(61, 53).m_171488_(5.1021F, -2.9528F, -8.7432F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-0.3637F, -5.0544F, 0.0F, 3.0584F, 0.8008F, -1.925F));
@@ -279,19 +310,35 @@
     }
 
     /**
-     * Every parameter is ignored and no part is posed here, so All and its groups keep the
-     * rotations set in createBodyLayer for every frame.
+     * Poses All and the two fin panels from ageInTicks and limbSwingAmount; entity, limbSwing,
+     * netHeadYaw and headPitch are ignored. Every value is written as baked pose plus motion, so
+     * the result depends only on the arguments and never drifts between frames. With ageInTicks
+     * and limbSwingAmount both 0 the model shows exactly the pose built in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // This method is for animating the model parts. Since this is a static model,
-        // no animation is needed.
+        // Hover: All rises and sinks around its baked Y offset. Positive Y points down in model
+        // space, so a positive sine lowers the body.
+        float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+        this.All.f_104201_ = this.allBaseY + hover;
+
+        // Lean: tilt All about X in proportion to how much the entity is moving, capped at
+        // MAX_LEAN; limbSwingAmount is clamped into 0..1 first.
+        float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        this.All.f_104203_ = this.allBaseXRot + movement * MAX_LEAN;
+
+        // Fins: the two panels sit on opposite sides with Z rotations of opposite sign, so they
+        // swing in opposite directions to open and close together.
+        float beat = (float) Math.sin(ageInTicks * FIN_SPEED) * FIN_AMPLITUDE;
+        this.leftFin.f_104205_ = this.leftFinBaseZRot + beat;
+        this.rightFin.f_104205_ = this.rightFinBaseZRot - beat;
     }
 
     /**
      * Called with the caller's pose stack already positioned for the entity. This model adds no
-     * transform of its own beyond what the part poses hold.
+     * transform of its own beyond what the part poses hold, which m_6973_ normally sets for the
+     * current frame before this is called.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
